The library offers an error-free sum step, but it has no matching way to capture the rounding error of a product. So polynomials can only be evaluated with plain Horner's rule. That rule rounds at every step, so when terms nearly cancel, most of the result's digits can be lost. For example, (x − 1)² written as x² − 2x + 1 and evaluated just above 1 comes out as exactly zero. The series evaluations in the geodesic code would benefit from a compensated alternative that is about twice as accurate. The existing polynomial evaluation must keep returning exactly what it returns today.

The file already provides one error-free transformation. twoSum returns the rounded sum together with the exact amount that rounding dropped, and the compensated summation elsewhere in the package is built on it: it chains twoSum calls to keep a high and a low part. What the file lacks is the product half of that pair. Without an error-free product, nothing in the file can follow the rounding error through a multiplication. The most obvious place that hurts is polynomial evaluation, and polyval is what the geodesic code calls to build its series coefficients.

polyval is a plain Horner loop. It starts from p[ptr] and, n times, replaces y by y * x + p[ptr++]. Every multiplication and every addition rounds to the nearest double and the error is thrown away. When the terms are of similar size and opposite sign, those discarded errors can be as large as the true result. Here is a concrete case: n = 2, coefficients {1, -2, 1}, x = 1 + 2^-30. The true value is (x − 1)², which is 2^-60. polyval first computes 1 * x − 2 = −1 + 2^-30, which is exact. It then computes (−1 + 2^-30)(1 + 2^-30), whose exact value is −1 + 2^-60. That value lies within a hundredth of a unit in the last place of −1, so it rounds to −1. Adding 1 gives 0. Every digit of the answer is gone.

I want a second evaluation routine next to polyval. It should use the same calling convention (degree n, array, starting pointer, argument x), so switching a call site means changing one name. It should run the same Horner recursion but capture the error of each step. Each product y * x becomes a twoProduct, each addition of the next coefficient becomes a twoSum, and the two error terms of a step are fed into a second Horner sequence: error = error * x + (product error + sum error). At the end, the main value and the accumulated error are combined. This is the standard compensated Horner scheme. Its result is about as accurate as plain Horner carried out in twice the working precision, unless the polynomial is extremely ill-conditioned.

On the example above, the first step gives a product error of 0 and a sum error of 0, so the carried error stays 0. In the second step, twoProduct(−1 + 2^-30, 1 + 2^-30) returns (−1, 2^-60), and twoSum(−1, 1) returns (0, 0) up to the sign of zero. The carried error becomes 0 * x + 2^-60 = 2^-60. The final twoSum(0, 2^-60) gives 2^-60 as the value. The old routine says 0; the new one gives the exact answer.

The new routine returns a Vec2 of value and remaining error rather than a bare double. This matches twoSum and addAngles, which already report a result together with its rounding residue. It also lets a caller feed both parts into a compensated sum without losing the low part again. A caller that just wants the number reads first. I finish with twoSum(y, error) rather than y + error, so the pair is normalised: first is the correctly rounded sum of the two, and second is what is left over.

For twoProduct I have two choices. Math.fma gives the error directly as fma(a, b, −p). I do not know which Java level the project targets, and everything in the file sticks to long-standing basics such as Math.pow for its constants and a hand-written hypot. So I use the Veltkamp split and the Dekker product instead. That needs one constant, 2^27 + 1. I keep it private next to EPSILON and MIN_NORMAL, written with Math.pow like the others. It is an implementation detail, not something callers should lean on.

The split multiplies the value by the splitter, subtracts twice to get the high half, and takes the remainder as the low half. Each half has at most 26 significant bits, so every partial product of halves is exact. The product error is then (hi·hi − p) + hi·lo + lo·hi + lo·lo, evaluated largest first. I put the split in a private helper near approachMagnitude, because only twoProduct needs it.

The split has a real limit. When |value| gets close to 2^997, the multiplication by 2^27 + 1 overflows to infinity. The high half then becomes infinity minus infinity, which is NaN, and so does the error of twoProduct. Infinite inputs end up the same way. I document that on both the helper and twoProduct rather than hiding it. A NaN error from an infinite product is a fair answer for an error term.

The compensated routine must not spread that NaN into a value polyval would have computed sensibly. So I check whether the carried error is finite before folding it in. If it is not, I return the main value with a zero error. That fallback is clean because of one property: the main value y follows polyval exactly. Its product.first is the rounded y * x, and sum.first is the rounded sum of that and the next coefficient. Those are the same two roundings polyval performs. Java never fuses a multiply and add unless asked to. So in the worst case, the new routine degrades to exactly the old answer, never to something worse.

For n < 0, polyval returns 0 without touching the array. The new routine mirrors that with (0, 0) before reading p[ptr], so a negative degree still never indexes the array. For n = 0, the loop does not run, the error stays 0, and the result is the single coefficient with a zero remainder.

Nothing existing changes behaviour. polyval, twoSum and the angle helpers keep their code. I only extend polyval's comment to say that each step rounds and that cancelling terms can lose digits, which points readers to the alternative. I also add a line to the class comment noting that it now carries the error-free sum and product steps. The existing calls keep compiling and keep getting the same values, since they only call polyval, twoSum, normalizeVector, hypot, clampMagnitude and the angle functions. Switching the series code over is a separate decision for each call site.

A test should pin down a few things. First, twoProduct of 1 + 2^-30 with itself gives (1 + 2^-29, 2^-60). That is exact because the true square is 1 + 2^-29 + 2^-60 and the last term is far below the spacing near 1. Second, the {1, -2, 1} example gives 0 from polyval and 2^-60 from the compensated routine. Third, for random well-conditioned polynomials, the main value inside the loop matches polyval bit for bit, which can be checked through an input whose error goes non-finite. Fourth, n = −1 yields (0, 0). Fifth, a coefficient or argument near 2^1000 makes the routine fall back to polyval's value instead of returning NaN.

@@ -2,7 +2,8 @@
 
 /*
  * Math operations that, while not being part of the Math class, are used
- * internally by the geodesy library.
+ * internally by the geodesy library, including the error-free sum and product steps that
+ * compensated evaluation is built on.
 */
 public final class GeoMath {
     public static final int ZERO = 0;
@@ -13,6 +14,10 @@
     public static final double
         EPSILON = Math.pow(0.5, 52),
         MIN_NORMAL = Math.pow(0.5, 1022);
+
+    // 2^27 + 1 cuts a double's 53-bit significand into two halves of at most 26 bits each, so
+    // products of halves are exact.
+    private static final double SPLITTER = Math.pow(2, 27) + 1;
 
     // Normalize a value in the range (-inf, inf) into the range [-180, 180).
     public static double normalizeDegrees(final double value) {
@@ -161,8 +166,28 @@
     }
 
     /**
+     * Returns the rounded product and its rounding error, so first + second equals inA * inB
+     * exactly as long as nothing overflows or underflows along the way; 1 + 2^-30 times itself
+     * gives (1 + 2^-29, 2^-60). Infinite inputs, or inputs close to 2^997 in magnitude and
+     * above, overflow while being split and give a NaN error.
+     */
+    public static Vec2 twoProduct(final double inA, final double inB) {
+        final double product = inA * inB;
+
+        final Vec2 a = GeoMath.split(inA), b = GeoMath.split(inB);
+
+        // The four partial products of the halves are exact; subtracting them from the rounded
+        // product largest first leaves the part the rounding dropped.
+        final double error = ((a.first * b.first - product) + a.first * b.second + a.second * b.first)
+            + a.second * b.second;
+
+        return new Vec2(product, error);
+    }
+
+    /**
      * Horner's rule on p[ptr..ptr+n], highest power first; n < 0 gives 0. n = 2, {1, 2, 3}, x = 2
-     * gives 11.
+     * gives 11. Every step rounds, so terms that cancel can lose most of the result's digits;
+     * polyvalCompensated carries those rounding errors along.
      */
     public static double polyval(int n, final double[] p, int ptr, final double x) {
         double y = n < GeoMath.ZERO ? 0 : p[ptr++]; // evaluating the polynomial
@@ -174,5 +199,41 @@
         return y;
     }
 
+    /**
+     * Horner's rule on the same coefficients as polyval, with the rounding error of every product
+     * and sum run through a second Horner sequence and added back at the end. The result is about
+     * as accurate as polyval working in twice the precision. Returns the value and its remaining
+     * rounding error; n < 0 gives (0, 0). If the carried error is not finite (an infinite or
+     * huge intermediate), it is dropped and the value is exactly what polyval returns. With
+     * n = 2, {1, -2, 1} and x = 1 + 2^-30 polyval gives 0, while this gives (2^-60, 0).
+     */
+    public static Vec2 polyvalCompensated(int n, final double[] p, int ptr, final double x) {
+        if (n < GeoMath.ZERO) return new Vec2(0, 0);
+
+        double y = p[ptr++], error = 0;
+
+        while (--n >= GeoMath.ZERO) {
+            final Vec2 product = GeoMath.twoProduct(y, x);
+            final Vec2 sum = GeoMath.twoSum(product.first, p[ptr++]);
+
+            // y follows polyval step for step; error collects what each step rounded away.
+            y = sum.first;
+            error = error * x + (product.second + sum.second);
+        }
+
+        if (!Double.isFinite(error)) return new Vec2(y, 0);
+
+        return GeoMath.twoSum(y, error);
+    }
+
+    // Veltkamp's split: first holds the upper half of value's significand and second the rest,
+    // each with at most 26 significant bits, and first + second equals value exactly. Magnitudes
+    // close to 2^997 and above overflow in the multiplication and give NaN.
+    private static Vec2 split(final double value) {
+        final double scaled = GeoMath.SPLITTER * value, high = scaled - (scaled - value);
+
+        return new Vec2(high, value - high);
+    }
+
     private static boolean approachMagnitude(final double value) { return Math.abs(value) < 0.0625; }
 }
